In the cross-section stakeout list, a plate can disappear when the point spacing equals its width. With a distance of 7.3 and both width and spacing at 2.9, the plate gets no row at all. A width a hair under the spacing can also drop every later plate on the left, but not on the right. Other spacings can reach the outer edge twice.

Both sides should follow the same rules, and each plate's outer edge should be staked exactly once. A spacing of zero or less should give only the outer edges. Row order, names and texts stay as they are.

The list is built from two long loops, one over rightPlate and one over leftPlate, with the centre stake between them. Each loop has three variants of the same work: interval zero, interval wider than the plate, and stepping along the plate. Each variant works out position and height, fills a StakeCoordinate, runs the repeat check and builds a row of five strings. That makes six copies of one idea, and the faults I care about sit in how these copies choose their offsets.

The worst fault is a plate that vanishes. The stepping branch starts at distance minus width plus interval and runs while that value is at most the distance. When interval equals width, the start should be the distance itself, but rounding can push it just above. Then the loop body never runs, nothing is added for the plate, and the crew loses a stake without any hint.

Ordinary decimals are enough to trigger it. Take distance 7.3, width 2.9 and interval 2.9. In double arithmetic 7.3 minus 2.9 gives 4.4, and 4.4 plus 2.9 gives 7.300000000000001. The test for interval greater than width is false, so the code takes the stepping branch, where 7.300000000000001 <= 7.3 is false at once. The plate gets no row today on either side. It should get exactly one, at 7.3.

The second fault exists only on the left. In its branch for an interval wider than the plate there is a leftover check that breaks when currentTmp equals the distance. That break leaves the loop over the plates, so everything after the current plate is skipped. With distance 7.5, width 3.4999999999999996 and interval 3.5, the inner edge rounds to 4.0, the sum is 7.5, and the loop ends. The right loop has no such check and carries on. Next to it on the left is a bare getDistance call whose result is thrown away, which suggests the copies have simply drifted apart.

The third fault is the opposite of the first: an edge visited twice. currentTmp grows by repeated addition, so error piles up. For a plate with distance 0.8 and width 0.8 stepped by 0.1, the eighth value is 0.7999999999999999. That is short of 0.8, so the code stakes it, steps past the edge, clamps to 0.8 and stakes again. The repeat check may catch this when the coordinates come out identical, since large coordinates swallow such a small difference, but the list should not depend on that luck.

All three come from asking an accumulated floating point value whether it has arrived at the edge. I want the edge to stop being something the stepping has to hit. Each plate gets its list of offsets first: the whole steps that fall clearly short of the edge, and then the distance itself, always and once. A plate can then neither miss its edge nor stake it twice.

For the inner steps I compute inner + step * interval from a counter instead of adding the interval repeatedly, so the error does not grow with the number of steps. A step counts as inner only if it lies below the distance by more than a small fraction of the interval. I choose one millionth of the interval, because a fraction scales with whatever spacing is passed and is far too small to hide a point anyone would stake separately. For the 0.8 plate this gives seven inner points and then 0.8, eight in all. For 7.3 and 2.9 the only candidate is 7.300000000000001, which is rejected, leaving 7.3.

Normal cases must stay put. With distance 7.5, width 3.5 and interval 1.5, the present loop stakes 5.5 and 7.0, clamps 8.5 to 7.5 and stops. The new offsets are 5.5, 7.0 and 7.5 in the same order. An interval wider than the plate still yields only the outer edge, and so does an interval of zero. Inner points may differ from today in the last binary digits because multiplication replaces repeated addition, which is far below anything that matters in the field.

A smaller repair would be to relax the while condition and delete the stray break. I don't like it, because the tolerance would have to be written once per side and the next correction could again land on only one of them. With the offsets in one list, the three variants become a single loop body, and the two sides differ only in the sign passed to RoadDesignManage, the mark R or L, and the direction text. So I make one routine for a side, call it for the right, add the centre row, and call it for the left.

Height needs care during this merge. Each side starts from midCoordinate.getHeight(), and a zero-width plate adds its DHeight to the running value, while other plates ask getHeight. The running value must carry from plate to plate within a side and start afresh for the other. Keeping the one-element height array inside the side routine does that naturally. A zero-width plate must also be visited only once, or its DHeight would be added again, and the offset list guarantees it: a positive interval is always greater than zero width, so only the edge comes out.

The order of rows matters because the stake list and the text list are filled side by side and presumably share a selected index. Right, centre, left stays the order, a repeated point is still left out of both lists, and the adapter is notified once at the end. The row list now has to be created for each offset rather than for each plate; otherwise every stepped point of a plate would write into the same row.

There are two things I decide explicitly. A negative interval today enters the stepping branch and moves away from the edge forever, so the loop has no sensible end; I treat anything not above zero as "outer edge only", which matches what zero already means. The stored mileage of stepped points is the plate's distance, not the point's own offset. That looks odd, but the stakeout side may depend on it, so I keep it and say so in the comment.

Callers need nothing new. The activity that hosts this fragment hands the interval and angle to setParmas as before, and the signature doesn't change. Only the documentation of the interval needs to state the meaning of zero and below.

A test should pin the offsets for a few plates: 7.3 with width and interval 2.9 gives just 7.3; 7.5 with 3.5 and 1.5 gives 5.5, 7.0 and 7.5; 0.8 with 0.8 and 0.1 gives eight values ending in exactly 0.8. It should also run a left side where a plate of width 3.4999999999999996 at interval 3.5 is followed by another plate, and check that both appear. Finally, identical plates on both sides should give the same number of rows, with a zero-width plate changing the height once per side.

@@ -5,6 +5,7 @@
  * and the interval, angle and check type from it. Points go into two lists that share indices,
  * stakeCoordinates and stringsContains, and checkIsRepeat drops duplicates from both at once. The
  * stakeout button hands the coordinate list and the selected row index to RoadSectorStakeManage.
+ * Both sides are built by addSideRows; getPlateOffsets decides where the points of a plate lie.
  */
 package com.peldeno.roadstars.design.activity.crosssection.fragment;
 
@@ -43,10 +44,14 @@
      */
     private double currentSelectMileag = 0.0;
     /**
-     * Spacing of points along a plate. A value of 0 gives one point per plate, placed at the
-     * plate's distance.
+     * Spacing of points along a plate. A value of 0 or less gives one point per plate, placed at
+     * the plate's distance.
      */
     private double interval = 0.0;
+    /**
+     * Fraction of the interval within which a stepped point counts as lying on the outer edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-6;
     //单位是度
     private double angle = 90.0;
     /**
@@ -180,7 +185,21 @@
 
         this.leftPlate = new VectorPlate();
         RoadDesignManage.GetInstance().getRoadSide(currentSelectMileag, 2, leftPlate);
-        long vectorPlateRightCount = rightPlate.size();
+
+        addSideRows(rightPlate, true);
+        addCentreRow();
+        addSideRows(leftPlate, false);
+
+        // The adapter is refreshed only after both sides and the centre row are in place.
+        this.notifyDataAdapter();
+    }
+
+    /**
+     * Adds the points of all plates of one side to both lists. Each call starts again from the
+     * centre height, so the sides do not influence each other.
+     */
+    private void addSideRows(VectorPlate plates, boolean isRight) {
+        long plateCount = plates.size();
         // One-element arrays serve as out-parameters for the RoadDesignManage calls.
         double[] north = new double[1];
         double[] east = new double[1];
@@ -192,118 +211,45 @@
         height[0] = midCoordinate.getHeight();
         double[] fAz = new double[1];
         int checkedType = checked;
-        for (int point = 0; point < vectorPlateRightCount; point++) {
-            StakeCoordinate stakeCoordinateTmp = new StakeCoordinate();
-            ArrayList<String> arrayList = new ArrayList<String>();
-            // Interval 0: one point per plate at its distance from the centre line.
-            if (interval == 0.0) {
+        for (int point = 0; point < plateCount; point++) {
+            for (double offset : getPlateOffsets(plates, point)) {
+                // Every point needs its own row.
+                ArrayList<String> arrayList = new ArrayList<String>();
+                // Offsets to the left of the centre line are negative.
+                double signedOffset = isRight ? offset : -offset;
                 //角度单位为度
-                RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, rightPlate.get(point).getDistance(), angle, north, east, fAz, checkedType);
-                if (0.0 == rightPlate.get(point).getWidth()) {
-                    height[0] += rightPlate.get(point).getDHeight();
+                RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, signedOffset, angle, north, east, fAz, checkedType);
+                if (0.0 == plates.get(point).getWidth()) {
+                    height[0] += plates.get(point).getDHeight();
                 } else {
-                    RoadDesignManage.GetInstance().getHeight(currentSelectMileag, rightPlate.get(point).getDistance(), angle, height, checkedType);
+                    RoadDesignManage.GetInstance().getHeight(currentSelectMileag, signedOffset, angle, height, checkedType);
                 }
                 StakeCoordinate stakeCoordinate = new StakeCoordinate();
                 stakeCoordinate.setNorth(north[0]);
                 stakeCoordinate.setEast(east[0]);
                 stakeCoordinate.setHeight(height[0]);
-                stakeCoordinate.setMark("R");
-                stakeCoordinate.setName(rightPlate.get(point).getName());
-                // The stored mileage is the plate's offset from the centre, not the station.
-                stakeCoordinate.setMileage(rightPlate.get(point).getDistance());
+                stakeCoordinate.setMark(isRight ? "R" : "L");
+                stakeCoordinate.setName(plates.get(point).getName());
+                // The stored mileage is the plate's offset from the centre, not the station. Stepped
+                // points carry the plate's offset too, not their own.
+                stakeCoordinate.setMileage(plates.get(point).getDistance());
 
                 // A duplicate is left out of both lists, which keeps the lists aligned.
                 if (checkIsRepeat(stakeCoordinate)) {
                 } else {
                     stakeCoordinates.add(stakeCoordinate);
-                    arrayList.add(rightPlate.get(point).getName());
-                    arrayList.add(getResources().getString(R.string.right)); //方向
+                    arrayList.add(plates.get(point).getName());
+                    arrayList.add(getResources().getString(isRight ? R.string.right : R.string.left)); //方向
                     arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
                     arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
                     arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
                     stringsContains.add(arrayList);
                 }
-            } else {//interval!=0.0
-                // Stepping starts one interval beyond the plate's inner edge, which is its
-                // distance minus its width.
-                double currentTmp = rightPlate.get(point).getDistance() - rightPlate.get(point).getWidth();
-                double maxTmp = rightPlate.get(point).getDistance();
-                currentTmp += interval;
-                // When the interval is wider than the plate, only the plate's outer edge is
-                // staked.
-                if (interval > rightPlate.get(point).getWidth()) {
-                    //角度单位为度
-                    RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, rightPlate.get(point).getDistance(), angle, north, east, fAz, checkedType);
-                    if (0.0 == rightPlate.get(point).getWidth()) {
-                        height[0] += rightPlate.get(point).getDHeight();
-                    } else {
-                        RoadDesignManage.GetInstance().getHeight(currentSelectMileag, rightPlate.get(point).getDistance(), angle, height, checkedType);
-                    }
-                    StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                    stakeCoordinate.setNorth(north[0]);
-                    stakeCoordinate.setEast(east[0]);
-                    stakeCoordinate.setHeight(height[0]);
-                    stakeCoordinate.setMark("R");
-                    stakeCoordinate.setName(rightPlate.get(point).getName());
-                    stakeCoordinate.setMileage(rightPlate.get(point).getDistance());
-
-                    if (checkIsRepeat(stakeCoordinate)) {
-
-                    } else {
-                        stakeCoordinates.add(stakeCoordinate);
-                        arrayList.add(rightPlate.get(point).getName());
-                        arrayList.add(getResources().getString(R.string.right)); //方向
-                        arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
-                        arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
-                        arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
-                        stringsContains.add(arrayList);
-                    }
-                } else {
-                    // Example: distance 7.5, width 3.5, interval 1.5. The inner edge is 4.0, so
-                    // points fall at 5.5 and 7.0, then 8.5 is clamped to 7.5 and the loop stops
-                    // there.
-                    while (currentTmp <= maxTmp) {
-                        RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, currentTmp, angle, north, east, fAz, checkedType);
-                        if (0.0 == rightPlate.get(point).getWidth()) {
-                            height[0] += rightPlate.get(point).getDHeight();
-                        } else {
-                            RoadDesignManage.GetInstance().getHeight(currentSelectMileag, currentTmp, angle, height, checkedType);
-                        }
-                        StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                        stakeCoordinate.setNorth(north[0]);
-                        stakeCoordinate.setEast(east[0]);
-                        stakeCoordinate.setHeight(height[0]);
-                        stakeCoordinate.setMark("R");
-                        stakeCoordinate.setName(rightPlate.get(point).getName());
-                        stakeCoordinate.setMileage(rightPlate.get(point).getDistance());
-                        if (checkIsRepeat(stakeCoordinate)) {
-
-                        } else {
-                            stakeCoordinates.add(stakeCoordinate);
-                            // A new row list is made for every point, because each point needs its
-                            // own row.
-                            arrayList = new ArrayList<String>();
-                            arrayList.add(rightPlate.get(point).getName());
-                            arrayList.add(getResources().getString(R.string.right)); //方向
-                            arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
-                            arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
-                            arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
-                            stringsContains.add(arrayList);
-                        }
-                        // Exact equality works because the clamp below assigns exactly the
-                        // distance value.
-                        if (currentTmp == rightPlate.get(point).getDistance())
-                            break;
-                        currentTmp += interval;
-                        if (currentTmp > rightPlate.get(point).getDistance()) {
-                            currentTmp = rightPlate.get(point).getDistance();
-                        }
-                    }
-                }
             }
         }
-
+    }
+
+    private void addCentreRow() {
         // The centre stake is added after all right-side points and is not passed through
         // checkIsRepeat.
         stakeCoordinates.add(midCoordinate);
@@ -316,123 +262,28 @@
         arraylistTmp.add(ControlGlobalConstant.showDistanceText(midCoordinate.getEast())); //东坐标
         arraylistTmp.add(ControlGlobalConstant.showDistanceText(midCoordinate.getHeight())); //高程
         stringsContains.add(arraylistTmp);
-
-        vectorPlateRightCount = leftPlate.size();
-        // Height is reset to the centre height so the left side accumulates from the centre and
-        // not from the last right-side point.
-        height[0] = midCoordinate.getHeight();
-        for (int point = 0; point < vectorPlateRightCount; point++) {
-            StakeCoordinate stakeCoordinateTmp = new StakeCoordinate();
-            ArrayList<String> arrayList = new ArrayList<String>();
-            if (interval == 0.0) {
-                //角度单位为度
-                RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, -leftPlate.get(point).getDistance(), angle, north, east, fAz, checkedType);
-                if (0.0 == leftPlate.get(point).getWidth()) {
-                    height[0] += leftPlate.get(point).getDHeight();
-                } else {
-                    RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -leftPlate.get(point).getDistance(), angle, height, checkedType);
-                }
-                StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                stakeCoordinate.setNorth(north[0]);
-                stakeCoordinate.setEast(east[0]);
-                stakeCoordinate.setHeight(height[0]);
-                stakeCoordinate.setMark("L");
-                stakeCoordinate.setName(leftPlate.get(point).getName());
-                stakeCoordinate.setMileage(leftPlate.get(point).getDistance());
-
-                if (checkIsRepeat(stakeCoordinate)) {
-                } else {
-                    stakeCoordinates.add(stakeCoordinate);
-
-                    arrayList.add(leftPlate.get(point).getName());
-                    arrayList.add(getResources().getString(R.string.left)); //方向
-                    arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
-                    arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
-                    arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
-                    stringsContains.add(arrayList);
-                }
-            } else {//interval!=0.0
-                double currentTmp = leftPlate.get(point).getDistance() - leftPlate.get(point).getWidth();
-                double maxTmp = leftPlate.get(point).getDistance();
-                currentTmp += interval;
-                if (interval > leftPlate.get(point).getWidth()) {
-                    //角度单位为度
-                    RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, -leftPlate.get(point).getDistance(), angle, north, east, fAz, checkedType);
-                    if (0.0 == leftPlate.get(point).getWidth()) {
-                        height[0] += leftPlate.get(point).getDHeight();
-                    } else {
-                        RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -leftPlate.get(point).getDistance(), angle, height, checkedType);
-                    }
-
-                    StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                    stakeCoordinate.setNorth(north[0]);
-                    stakeCoordinate.setEast(east[0]);
-                    stakeCoordinate.setHeight(height[0]);
-                    stakeCoordinate.setMark("L");
-                    stakeCoordinate.setName(leftPlate.get(point).getName());
-                    stakeCoordinate.setMileage(leftPlate.get(point).getDistance());
-
-                    if (checkIsRepeat(stakeCoordinate)) {
-
-                    } else {
-                        stakeCoordinates.add(stakeCoordinate);
-
-                        arrayList.add(leftPlate.get(point).getName());
-                        arrayList.add(getResources().getString(R.string.left)); //方向
-                        arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
-                        arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
-                        arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
-                        stringsContains.add(arrayList);
-                    }
-                    if (currentTmp == leftPlate.get(point).getDistance())
-                        break;
-                    if (currentTmp + interval > leftPlate.get(point).getDistance()) {
-                        leftPlate.get(point).getDistance();
-                    }
-                } else {
-                    while (currentTmp <= maxTmp) {
-                        // The running offset is negated here too, so the points fall on the left
-                        // side.
-                        RoadDesignManage.GetInstance().getPositionAndAzimuth(currentSelectMileag, -currentTmp, angle, north, east, fAz, checkedType);
-                        if (0.0 == leftPlate.get(point).getWidth()) {
-                            height[0] += leftPlate.get(point).getDHeight();
-                        } else {
-                            RoadDesignManage.GetInstance().getHeight(currentSelectMileag, -currentTmp, angle, height, checkedType);
-                        }
-                        StakeCoordinate stakeCoordinate = new StakeCoordinate();
-                        stakeCoordinate.setNorth(north[0]);
-                        stakeCoordinate.setEast(east[0]);
-                        stakeCoordinate.setHeight(height[0]);
-                        stakeCoordinate.setMark("L");
-                        stakeCoordinate.setName(leftPlate.get(point).getName());
-                        stakeCoordinate.setMileage(leftPlate.get(point).getDistance());
-
-                        if (checkIsRepeat(stakeCoordinate)) {
-
-                        } else {
-                            stakeCoordinates.add(stakeCoordinate);
-
-                            arrayList = new ArrayList<String>();
-                            arrayList.add(leftPlate.get(point).getName());
-                            arrayList.add(getResources().getString(R.string.left)); //方向
-                            arrayList.add(ControlGlobalConstant.showDistanceText(north[0])); //北坐标
-                            arrayList.add(ControlGlobalConstant.showDistanceText(east[0])); //东坐标
-                            arrayList.add(ControlGlobalConstant.showDistanceText(height[0])); //高程
-                            stringsContains.add(arrayList);
-                        }
-                        if (currentTmp == leftPlate.get(point).getDistance())
-                            break;
-                        currentTmp += interval;
-                        if (currentTmp > leftPlate.get(point).getDistance()) {
-                            currentTmp = leftPlate.get(point).getDistance();
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Unsigned offsets from the centre line at which one plate is staked, from the inside out. The
+     * outer edge is always the last one and appears exactly once.
+     */
+    private ArrayList<Double> getPlateOffsets(VectorPlate plates, int point) {
+        ArrayList<Double> offsets = new ArrayList<Double>();
+        double distance = plates.get(point).getDistance();
+        double width = plates.get(point).getWidth();
+        // Example: distance 7.5, width 3.5, interval 1.5. The inner edge is 4.0, so points fall at
+        // 5.5 and 7.0, and the outer edge 7.5 follows.
+        if (interval > 0.0 && interval <= width) {
+            double inner = distance - width;
+            double limit = distance - interval * EDGE_TOLERANCE;
+            // Multiplying instead of adding up keeps rounding errors from growing.
+            for (int step = 1; inner + step * interval < limit; step++) {
+                offsets.add(inner + step * interval);
             }
         }
-
-        // The adapter is refreshed only after both sides and the centre row are in place.
-        this.notifyDataAdapter();
+        offsets.add(distance);
+        return offsets;
     }
 
     @Override
@@ -457,7 +308,7 @@
 
     /**
      * midCoordinate must not be null, since its mileage is read immediately. The angle is in
-     * degrees.
+     * degrees. An interval of 0 or less stakes only the outer edge of each plate.
      */
     public void setParmas(StakeCoordinate StakeCoordinate, double interval, double angle, int stakeoutindex, int checked) {
 
